The start-up tests cover a successful launch and a failed channel init, but nothing checks that the app recovers: after a launch whose init fails, a later launch with a valid app id should initialise the channel SDK again and stay open. The channel id 519241 is also repeated as a bare literal in several tests, so the success and restore values can drift apart.

Today the failure case builds `PriviNoActivity` by hand, sets `CommonConstant.APP_ID` to 0, runs setup, and checks the toast, the `LoginControl.isInitSDK` flag and the delayed finish. In its finally block it puts `APP_ID` back to the literal 519241. The success case separately asserts that the channel log contains the literal text "initSdk gameId 519241". Each test only ever sees one outcome. No test shows that a failed init leaves nothing behind that blocks a later, valid one. `isInitSDK` is a static flag, and the channel SDK state probably lives in statics too, so a later launch quietly keeping the earlier failure is a real risk. Users who hit a network failure and restart the game depend on exactly this.

I want one test that runs both starts in order within the same test. It starts with `APP_ID` at 0, confirms `isInitSDK` is false, and lets the main looper move on one second so the failed activity is finishing, as the existing failure test already expects. It restores the id before that wait, and then calls `Game.launch()`. It must see the channel's init log line for the real id, `isInitSDK` true, and the new activity not finishing. I put the restore in a finally around the failing part, for the same reason the existing test does: a failed assertion must not leave `APP_ID` at 0 for the tests that follow.

I could copy 519241 a third time, but the finally block and the first test already both depend on that value agreeing with what `initSdk` logs. A private constant in the test class lets the restore, the success assertion and the new test share one number. That is why the first test's log check and the failure test's finally change too. Their behaviour stays the same, since both still use 519241, now by name. The comment in the finally block names the value it restores, so I reword it to point at the constant and keep it true.

For an example, take the failing start with `APP_ID` 0. The channel log probably gets "initSdk gameId 0", and `isInitSDK` stays false. After the restore, the second launch logs "initSdk gameId 519241", the same text the first test checks now. The logs are not cleared between the two launches within one test, so the assertion is a `contains` on the list, and the earlier line for 0 does not get in the way. The delayed finish belongs to the first activity only. I check it before the second launch so that its one-second timer cannot be mistaken for the new activity finishing.

One edge case: `Game.launch()` is declared to throw in the other tests, so the new test declares `throws Exception` like them. I leave what the existing assertions check alone and only add checks.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The channel game id the tests run with; APP_ID is restored to it after a forced failure.
+    private static final int CHANNEL_GAME_ID = 519241;
+
     @Test
     public void startInitialisesBothSdksAndHandsTheHandlerToTheVoiceManager() throws Exception {
         // The manifest's application class is created by the host, not by this test.
@@ -53,7 +56,7 @@
 
         // This gameId line comes from the channel SDK's initSdk, which answers success for any
         // gameId above zero.
-        assertTrue(Game.logs("UCGameSdk").contains("initSdk gameId 519241"));
+        assertTrue(Game.logs("UCGameSdk").contains("initSdk gameId " + CHANNEL_GAME_ID));
         assertTrue(LoginControl.isInitSDK);
         assertTrue(YaYaVoiceManager.getInstance(null).isInitCompleted());
         IAudioManager.login("7", 1);
@@ -84,9 +87,32 @@
             assertTrue(controller.get().isFinishing());
         } finally {
             // Restored in finally so that a failing assertion does not leave APP_ID at 0 for later
-            // tests, which expect 519241 in the init log.
-            CommonConstant.APP_ID = 519241;
+            // tests, which expect CHANNEL_GAME_ID in the init log.
+            CommonConstant.APP_ID = CHANNEL_GAME_ID;
         }
+    }
+
+    @Test
+    public void launchAfterAFailedInitInitialisesAgain() throws Exception {
+        // A failed start must not stick: once APP_ID is valid again, the next launch initialises
+        // the channel SDK and stays open.
+        ActivityController<PriviNoActivity> failed = Robolectric.buildActivity(PriviNoActivity.class);
+        CommonConstant.APP_ID = 0;
+        try {
+            failed.setup();
+            Game.idle();
+            assertFalse(LoginControl.isInitSDK);
+        } finally {
+            CommonConstant.APP_ID = CHANNEL_GAME_ID;
+        }
+        // Let the failed activity's delayed finish run before the second launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(failed.get().isFinishing());
+
+        ActivityController<PriviNoActivity> controller = Game.launch();
+        assertTrue(Game.logs("UCGameSdk").contains("initSdk gameId " + CHANNEL_GAME_ID));
+        assertTrue(LoginControl.isInitSDK);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
